A search-history row gives no safe way to find out whether its album, artist, playlist or track has been filled in. The getters throw until a value is set, and the loaded objects are skipped by Java serialization, so code holding a restored or partly filled row must catch an exception or read the public fields directly. Callers should be able to ask this for each of the four references, and for all of them at once, without risking an exception. Getters, setters and serialization must behave exactly as they do today.

The class follows a set-before-read rule, stated in its header: the setter rejects null, and the getter throws UninitializedPropertyAccessException until a value has been assigned. That is a sound rule for code that has just built the row itself. It is awkward for anyone who receives a row from elsewhere, because the only question the getter answers is "give me the object", and the answer to "is there one?" arrives as an exception.

The gap matters most because of the transient fields. The field comment says that Java serialization skips these objects and keeps only the inherited ids. A row that has been written out and read back therefore carries its ids but has null in all four references. From the outside it looks like a normal row until the first getter call fails. A row that is only partly filled has the same problem on a smaller scale.

There are two ways around this today, and I like neither. A caller can wrap the getter in a try block, which turns an ordinary state into exception handling. Or it can read the public field and compare it with null, which the field comment itself describes as bypassing the getters' checks. I want the class to answer the question itself, so that callers need not depend on how the references are stored.

I considered letting the getters return null for an unassigned reference. That would weaken the contract for everyone: existing callers chain straight onto the result, so a clear failure naming the missing property would become a plain null dereference at the call site. Keeping the getters strict and adding a separate question is compatible, since code that never asks it sees no difference.

So each reference gets its own boolean method, placed next to its accessors: isAlbumAssigned, isArtistAssigned, isPlaylistAssigned and isTrackAssigned. Each compares its field with null and nothing more. On top of them, areReferencesAssigned combines the four, for a caller that wants to know whether a row is ready to be used as a whole. I add no stored flag: the setters already refuse null, so the field alone tells the truth, and a flag would need its own handling after deserialization.

The naming needs care. The search-history data source tests both that the id on the row is non-zero and that the loaded object's own id is non-zero before it shows an item. That suggests a row can hold an object that is set but stands for nothing, probably when the lookup found no match. A name like hasAlbum would invite people to drop those id checks, so I use the word "assigned" and say in the header that an assigned object may still have a zero id. The new methods complement the id checks and do not replace them.

Take a row just read back from serialization. Under the present lines, getAlbum() throws for it, and the only quiet test is reading the album field. With the new methods, isAlbumAssigned() returns false, as do the other three, and areReferencesAssigned() returns false too; getAlbum() still throws if it is called anyway. Now take a new row on which only setArtist has been called with an object. isArtistAssigned() returns true, isAlbumAssigned() returns false, and areReferencesAssigned() returns false, because the combined answer needs all four. Once the other three setters have run, it becomes true.

Nothing else has to change in the program. The new members are methods only, so the set of fields stays as it is; that is worth preserving, since the code that fills rows from a database cursor probably maps columns onto fields. Two comments should grow with the feature. The header currently says a caller has to fill every reference it later reads, which is no longer the whole story once it can ask first, and the field comment is the right place to say what state a deserialized row starts in.

A test should start with a fresh SearchHistoryView and pin down that all five methods return false while a getter still throws. It should then set the references one at a time, checking that only the matching method flips each time and that the combined one turns true only after the last. A serialization round trip is the other case worth having: the row goes in fully assigned and comes back with every answer false. Finally, an assigned object whose id is zero should still count as assigned, so that the meaning given in the header is held in place.

@@ -2,7 +2,9 @@
  * Search-history row extended with the loaded album, artist, playlist and track objects that its
  * inherited ids refer to. Each reference follows a set-before-read rule: the setter rejects null,
  * and the getter throws UninitializedPropertyAccessException until a value has been assigned. A
- * caller therefore has to fill every reference it later reads.
+ * caller therefore has to fill every reference it later reads, or ask the matching is...Assigned
+ * method first. Assigned only means that an object was set: it may still be an empty one with a
+ * zero id, so callers that need a real entity have to check the ids as well.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -12,6 +14,8 @@
     /**
      * Marked transient, so Java serialization skips these objects and keeps only the inherited
      * ids. The fields are public, so a direct read bypasses the getters' null checks.
+     * A row that was just deserialized has all four unassigned; the is...Assigned methods report
+     * that without throwing.
      */
     public transient AlbumView album;
     public transient ArtistView artist;
@@ -28,6 +32,13 @@
         return null;
     }
 
+    /**
+     * Tells whether an album was set, so that {@link #getAlbum()} returns it instead of throwing.
+     */
+    public final boolean isAlbumAssigned() {
+        return this.album != null;
+    }
+
     public final void setAlbum(AlbumView albumView) {
         Intrinsics.checkNotNullParameter(albumView, "<set-?>");
         this.album = albumView;
@@ -40,6 +51,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("artist");
         return null;
+    }
+
+    /**
+     * Tells whether an artist was set, so that {@link #getArtist()} returns it instead of throwing.
+     */
+    public final boolean isArtistAssigned() {
+        return this.artist != null;
     }
 
     public final void setArtist(ArtistView artistView) {
@@ -56,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a playlist was set, so that {@link #getPlaylist()} returns it instead of
+     * throwing.
+     */
+    public final boolean isPlaylistAssigned() {
+        return this.playlist != null;
+    }
+
     public final void setPlaylist(PlaylistView playlistView) {
         Intrinsics.checkNotNullParameter(playlistView, "<set-?>");
         this.playlist = playlistView;
@@ -70,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a track was set, so that {@link #getTrack()} returns it instead of throwing.
+     */
+    public final boolean isTrackAssigned() {
+        return this.track != null;
+    }
+
+    /**
+     * Tells whether all four references were set, so that every getter of this class can be
+     * called. False for a new or just deserialized row until the last of them is filled.
+     */
+    public final boolean areReferencesAssigned() {
+        return isAlbumAssigned()
+                && isArtistAssigned()
+                && isPlaylistAssigned()
+                && isTrackAssigned();
+    }
+
     public final void setTrack(TracklistItem tracklistItem) {
         Intrinsics.checkNotNullParameter(tracklistItem, "<set-?>");
         this.track = tracklistItem;
